The ad-log dispatcher handles replies badly when the server does not answer as expected. A non-2xx answer reaches the listener only as a generic I/O exception message, so any JSON error the server sent in the body, with its msg, is lost. Worse, the reply is read inside the main-thread callback. An empty body, or a data field fastjson cannot turn into an object, therefore throws on the UI thread instead of reaching the listener. Also, the connection is never released when a request fails. Every outcome, including HTTP errors, should reach the listener as a clean success or failure.

Today post builds the form, opens an HttpURLConnection, writes the body and calls conn.getInputStream().readAllBytes(). It hands the text to JSON.parseObject and then posts a lambda to mainHandler. That lambda calls answer.getIntValue("code"), answer.getString("msg") and answer.getJSONObject("data"). Only the parse itself runs inside the worker's try. The three accessors run later on the main Looper, outside any catch.

That is the first real gap. JSON.parseObject in fastjson returns null for an empty body, so a 200 with no content makes the lambda dereference null on the main thread. The app crashes, and the listener never hears about it. The same holds for any exception getJSONObject throws when data holds something that is not an object. The class comment promises that errors on the worker reach the listener as failures, but these errors are not on the worker at all.

The second gap is HTTP status. HttpURLConnection throws an IOException from getInputStream for error statuses, so a 4xx or 5xx lands in the catch. The listener then gets false and the exception's text. If the server answers, say, 500 with {"code":1001,"msg":"ecpmId missing"}, that useful msg is thrown away. The listener sees only a generic message about the response code. The third gap is small but real: conn.disconnect() runs only after a successful parse, so every failed request leaves its connection to be cleaned up whenever the runtime gets to it.

I fix all three by reworking the response half of post. I keep the shape of the class: the single worker, the main-thread handoff, and the three public methods with their paths. First I ask for conn.getResponseCode() and treat 200–299 as a normal reply. For a normal reply I read getInputStream. For any other status I read getErrorStream, which may be null when there is no body, so a small helper, readBody, returns an empty string in that case. It closes the stream it reads with try-with-resources. conn moves out of the try so a finally can always disconnect it.

Everything the listener receives is then worked out on the worker: success, msg and data become local finals, and the main-thread lambda only passes them on. If getJSONObject("data") or anything else throws, the exception now falls into the existing catch. The listener gets false, the exception's message and null, exactly as the catch comment describes for parse failures. This is the point of the whole change: nothing from the reply can throw on the main thread any more.

The rules for a reply with a body stay the same for 2xx. Success means getIntValue("code") == 0, with fastjson's 0 for a missing code. msg is the server's msg, and data is its data object. For a non-2xx answer, success is always false, even if the body carries code 0, because the HTTP layer already failed. msg is the server's msg when the error body is JSON and has one, otherwise "HTTP " followed by the status. data is still taken from the error body if present, since a server may put details there.

Error pages are often HTML from a proxy, not JSON. For a non-2xx answer a fastjson parse failure is therefore swallowed and treated as no body, so a 502 page gives false, "HTTP 502", null instead of a parse error text. For a 2xx answer a parse failure is rethrown, so it still reaches the catch as it does today. An empty 2xx body gets its own message, "empty response", with false and null. I considered turning the empty case into an exception and letting the catch handle it, but a plain branch is clearer and gives a message that does not depend on exception text.

I considered a retry for transient errors too, but saveAdLog and verifyAdLogSuccess are not obviously idempotent. A retry after a read timeout could record an ad view twice, so that is a separate decision. The worker and its ordering also stay as they are. The header comment changes to say that HTTP errors and malformed replies come back as failures. The catch comment drops "HTTP error", since those no longer go through the catch. The success comment notes that success needs a 2xx status as well.

Two examples. A 200 with {"code":0,"msg":"ok","data":{"id":5}} gives true, "ok", {"id":5} both before and after. A 200 with an empty body crashes on the main thread today. It will give false, "empty response", null. A 500 with {"code":1001,"msg":"ecpmId missing"} today gives false, the IOException message and null. It will give false, "ecpmId missing" and null, since that body has no data.

Callers are unaffected in signature. AdShowReward uses the three methods with anonymous listeners, and the test calls updateEcpmLog and saveAdLog with a listener. The only behaviour they can notice is the better msg, and any data from the error body, on HTTP errors and a failure callback in the cases that used to crash. A test should pin down a few cases. An empty 200 should report failure with "empty response". A 500 with a JSON body should report failure with the body's msg, and a 502 with an HTML body should give "HTTP 502". A 200 whose code is non-zero should still report false with the server's msg. And the listener should be called exactly once per request in every case.

The new code needs IOException and InputStream imports. readAllBytes was already in use, so the helper relies on nothing new. The captured finals are effectively final, and conn is captured by no inner lambda, so reassigning it inside the worker's body is fine.

@@ -2,8 +2,8 @@
  * Sends form-encoded POSTs to the ad-log server and hands each JSON reply to a listener on the
  * main thread. The three public methods differ only in the path appended to
  * GameSdkConstants.ad_log_server_url. post encodes the map, sends it from one shared background
- * thread and posts the parsed outcome to the main Looper. Errors on that thread reach the listener
- * as failures rather than being thrown.
+ * thread, works out the outcome there and posts it to the main Looper. Errors on that thread,
+ * non-2xx answers and malformed replies reach the listener as failures rather than being thrown.
  */
 package com.belnenor.gamesdk.platform;
 
@@ -15,6 +15,8 @@
 import com.belnenor.gamesdk.callback.DispacherCallbackListener;
 import com.belnenor.gamesdk.solid.GameSdkConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,6 +65,7 @@
         // already queued.
         final String url = GameSdkConstants.ad_log_server_url + path;
         worker.execute(() -> {
+            HttpURLConnection conn = null;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -74,7 +77,7 @@
                     form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
@@ -83,17 +86,60 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                JSONObject answer = JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                conn.disconnect();
-                // Success means code 0, and fastjson's getIntValue also gives 0 when code is
-                // absent.
-                mainHandler.post(() -> listener.callback(answer.getIntValue("code") == 0,
-                        answer.getString("msg"), answer.getJSONObject("data")));
+                int status = conn.getResponseCode();
+                boolean httpOk = status >= 200 && status < 300;
+                String body = readBody(conn, httpOk);
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(body);
+                } catch (RuntimeException parseError) {
+                    // An error page is often not JSON; then only the status is reported.
+                    if (httpOk) {
+                        throw parseError;
+                    }
+                    answer = null;
+                }
+                // Everything the listener receives is worked out here, so a malformed reply
+                // cannot throw on the main thread.
+                final boolean success;
+                final String msg;
+                final JSONObject data;
+                if (answer == null) {
+                    success = false;
+                    msg = httpOk ? "empty response" : "HTTP " + status;
+                    data = null;
+                } else {
+                    // Success means a 2xx status and code 0, and fastjson's getIntValue also
+                    // gives 0 when code is absent.
+                    success = httpOk && answer.getIntValue("code") == 0;
+                    String serverMsg = answer.getString("msg");
+                    msg = httpOk || serverMsg != null ? serverMsg : "HTTP " + status;
+                    data = answer.getJSONObject("data");
+                }
+                mainHandler.post(() -> listener.callback(success, msg, data));
             } catch (Exception e) {
-                // Connection, timeout, HTTP error and parse failures give false, the exception's
-                // message and null data.
+                // Connection, timeout and parse failures give false, the exception's message and
+                // null data.
                 mainHandler.post(() -> listener.callback(false, e.getMessage(), null));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         });
     }
+
+    /**
+     * Reads the reply body, from the error stream for non-2xx answers; gives an empty string when
+     * there is no body.
+     */
+    private static String readBody(HttpURLConnection conn, boolean httpOk) throws IOException {
+        InputStream in = httpOk ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
